Each army row in the legion army list finds its child views inside the adapter's getView, and the holder keeps the name and count views in a two-slot array whose meaning lives only in a comment. getView also creates a holder that is thrown away on every call. The row code should be simpler and its views clearly named, with the visible rows unchanged.

Today getView starts with `ArmyViewHolder holder = new ArmyViewHolder();` and then replaces that object in both branches. When convertView is null it builds a second holder, and when a row is recycled it takes the holder from the view's tag. So every call allocates a holder that is never used. The fresh-row branch also does the three findViewById lookups inline and fills a `TextView[2]`. The only record that texts[0] is the name and texts[1] is the count is the javadoc on ArmyViewHolder. The binding code then has to use those bare indices too.

The cleaner shape is to let the holder describe the row itself. ArmyViewHolder gets a constructor that takes the inflated row and looks up `legion_info_image_army`, `legion_info_army_name` and `legion_info_army_count` once. It keeps them in final fields named icon, name and count. getView then declares the holder without creating one. The fresh branch inflates `legion_info_army_item`, builds the holder from the row and sets it as the tag. The recycled branch keeps reading the tag. I also considered moving all the binding (icon, texts, background) into a holder method. I leave the binding in getView, though, because the background depends on position and the icon key depends on SessionState.faction. Those are adapter concerns, and the striping comment belongs next to the list logic. The aim here is only to remove the duplicated and index-based view handling.

The comment about recycled rows needing an ArmyViewHolder tag stays true, because the only place a holder is created is still followed by `convertView.setTag(holder)`. The javadoc about texts[0] and texts[1] would become false, so it is replaced with a description of the holder. ArmyViewHolder is a package-private inner class. Its fields are probably only touched here, but a quick search of the package for `texts` is worth doing before the rename. Nothing about the layout ids, the icon key, the formatting through UiDrawUtil.formatThousands or the background choice changes. getCount, getItem and getItemId are untouched, so LegionInfoWindow, which creates the adapter and calls notifyDataSetChanged, sees the same behaviour.

For a first bind at position 0 with convertView null, the current code allocates two holders and fills the array. The new code allocates one holder whose fields point at the same three views. The row then shows the army's name, the formatted count and the white `list_item_bg_white` background, exactly as before. For a recycled bind at position 3, the current code allocates a throwaway holder and then reads the tag. The new code reads only the tag. The name and count text are set on the same TextViews, and since 3 % 2 == 1 the background resource is 0, as today.

A test should bind a fresh row and then a recycled row with the same convertView. It should check that the same holder instance sits in the tag both times and that name and count show army.name and formatThousands(army.count). It should also check that even positions get the white background and odd ones none.

@@ -61,21 +61,14 @@
 
 		ArmyInfo army = armies.get(position);
 
-		ArmyViewHolder holder = new ArmyViewHolder();
+		ArmyViewHolder holder;
 		// Only a freshly inflated row looks up its child views. A recycled row reuses the holder
 		// stored in its tag, so every view this adapter hands out must carry an ArmyViewHolder
 		// tag.
 		if (convertView == null) {
 			convertView = View.inflate(GameActivity.instance,
 					R.layout.legion_info_army_item, null);
-			holder = new ArmyViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.legion_info_image_army);
-			holder.texts = new TextView[2];
-			holder.texts[0] = (TextView) convertView
-					.findViewById(R.id.legion_info_army_name);
-			holder.texts[1] = (TextView) convertView
-					.findViewById(R.id.legion_info_army_count);
+			holder = new ArmyViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ArmyViewHolder) convertView.getTag();
@@ -84,9 +77,9 @@
 		ImageLoader.showImage(
 				TileUtils.keyOf(army.kind, SessionState.faction),
 				ImageType.army, holder.icon);
-		holder.texts[0].setText(army.name);
+		holder.name.setText(army.name);
 		// The count goes through UiDrawUtil.formatThousands before it is shown.
-		holder.texts[1].setText(UiDrawUtil.formatThousands(army.count));
+		holder.count.setText(UiDrawUtil.formatThousands(army.count));
 
 		// Even positions (0, 2, 4) get the white background and odd positions get resource 0,
 		// which clears it. The background is set on every bind because a recycled view keeps the
@@ -97,12 +90,18 @@
 	}
 
 	/**
-	 * texts[0] holds the name view and texts[1] the count view.
+	 * Child views of one army row, looked up once when the row is inflated.
 	 */
 	class ArmyViewHolder {
-		ImageView icon;
-		TextView[] texts;
+		final ImageView icon;
+		final TextView name;
+		final TextView count;
 
+		ArmyViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.legion_info_image_army);
+			name = (TextView) row.findViewById(R.id.legion_info_army_name);
+			count = (TextView) row.findViewById(R.id.legion_info_army_count);
+		}
 	}
 
 }
